The seller dashboard fetches yesterday's, today's and this week's order totals only once, when the fragment is first set up. After that the figures never change while the screen stays open, and they do not change when the seller comes back from settings or the enquiry screen. Only the enquiry icon is rechecked on the ten-minute timer and on resume. "Today" can therefore show stale order counts and amounts for as long as the app stays open.

The sales figures should refresh on the same occasions as the icon: on every resume and on every ten-minute tick. Cached figures should still appear first.

Right now `onActivityCreated` does two jobs. First it reads the JSON cached under `GET_ORDERTOTAL` and passes it to `showData`. Then, if a `sessionId` is stored in the "config" preferences, it posts to the order-total endpoint. Only a reply whose `status` is "true" is cached and shown. Nothing else in the fragment ever sends that request again.

The timer works differently. `onResume` calls `updateTime` and `updateIcon(false)`. Ten minutes later the timer posts message 0 to `mHandler`, which rechecks the icon and reschedules itself. `onPause` cancels the timer. So the fragment already has a refresh cycle, but it only covers the enquiry icon. The sales cards stay frozen at whatever the first request returned.

I want the sales request to ride on that same cycle. I am not adding a second timer or a separate interval, because the existing one is already started on resume and stopped on pause.

The least disruptive shape is to split `onActivityCreated` after the cache has been shown. The rest of its body, from reading the preferences to queueing the `StringRequest`, becomes a private method `loadOrderTotal()`. That body moves unchanged, so it behaves as before:
- with no session id, no request is sent;
- a reply whose status is not "true" is ignored;
- a successful reply overwrites the cache and calls `showData`.

I then call `loadOrderTotal()` from `onResume` next to `updateIcon(false)`, and from the handler's case 0 next to `updateIcon(false)`. I do not also call it from `onActivityCreated`. That method always runs before the first `onResume`, so calling it in both places would send two identical requests on every cold start. Keeping only the cache display in `onActivityCreated` gives the same order as today: cached figures first, then the network reply replaces them.

I considered calling the new method only from the timer tick, which would keep the first-load path in `onActivityCreated`. I prefer onResume instead. Coming back from `SettingsActivity` or `EnquiryPurchaseMessageActivity` would otherwise leave the figures stale for up to ten minutes, while the icon right next to them refreshes at once. That inconsistency is exactly the awkward thing I am trying to remove.

Here is a concrete case. The seller opens the dashboard and the reply gives `day` "3", so the card reads "3笔". Two more orders come in and the seller stays on the screen. Today the card keeps showing "3笔" until the fragment is rebuilt. After the change, the next handler tick sends the request again, and a reply with `day` "5" shows "5笔" and stores that reply in the cache.

Now suppose the session is missing. `loadOrderTotal` returns without queueing anything on every resume and every tick, and the cached figures stay, exactly as the first load behaves today. Suppose instead the server answers with a status other than "true". The old cache and the shown figures survive.

Some edge cases need thought. The tick only fires while the fragment is resumed, because `onPause` cancels the timer. The views exist by then, since `assignView` runs in `onCreateView`. Rapid pause/resume cycles can put several requests in flight. Each one only writes on success, so the last good reply wins and nothing corrupt can be stored. The field `mQueue` keeps being assigned from `MyApplication.getHttpQueue()` as before.

The header comment and the comment in `onResume` describe the refresh as icon-only. I need to reword them so they stay true.

A test should pin down three things:
- resuming the fragment with a stored session id queues exactly one request to the order-total endpoint;
- resuming without a session queues none;
- delivering message 0 to `mHandler` queues another one.

Callers that only construct the fragment or check its type are unaffected.

@@ -2,11 +2,12 @@
  * Shows a seller dashboard with yesterday's, today's and this week's order totals, plus an enquiry
  * icon that shows whether new quotation messages exist. Sales figures are first drawn from the
  * JSON cached under GET_ORDERTOTAL, then refreshed by a Volley POST when a session id is stored,
- * and only successful replies replace the cache. The icon compares the server count with the
+ * each time the fragment resumes and on every ten-minute tick, and only successful replies
+ * replace the cache. The icon compares the server count with the
  * cached "dataNum": a different count or an empty cache gives the new-message icon, and tapping
  * stores the current count as seen. While the fragment is resumed, a Timer fires after ten minutes
- * and posts message 0 to mHandler, which rechecks the icon and reschedules, until onPause cancels
- * it.
+ * and posts message 0 to mHandler, which rechecks the icon and the sales figures and reschedules,
+ * until onPause cancels it.
  */
 package com.velnotec.fragment;
 
@@ -84,6 +85,9 @@
             switch (msg.what) {
                 case 0:
                     updateIcon(false);
+                    // The sales figures follow the same cycle as the icon, so today's totals do
+                    // not go stale while the dashboard stays open.
+                    loadOrderTotal();
                     // Rescheduling here turns the one-shot timer into a repeating ten-minute
                     // refresh.
                     updateTime();
@@ -230,6 +234,16 @@
         if(!TextUtils.isEmpty(result)){
             showData(result);
         }
+        // The network refresh runs from onResume, which always follows this method, so the
+        // cached figures are shown first and then replaced by fresh ones.
+    }
+
+    /**
+     * 刷新昨天今天本周销量
+     * Sends the order total request when a session id is stored; called on resume and on every
+     * timer tick.
+     */
+    private void loadOrderTotal() {
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String sessinId = preferences.getString("sessionId", "");
         LogUtil.Debug("onActivityCreated昨天今天本周销量");
@@ -302,10 +316,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts the ten-minute cycle and refreshes the icon at once instead of waiting
-        // for the first tick.
+        // Resuming restarts the ten-minute cycle and refreshes the icon and the sales figures at
+        // once instead of waiting for the first tick.
         updateTime();
         updateIcon(false);
+        loadOrderTotal();
     }
 
     @Override
